On devices with a hardware camera key, pressing it on the Depart Location screen does not start a barcode scan. Users must reach for the on-screen Scan button instead. The camera key should start the same camera scan, but only where the Scan button itself is present and usable.

Today a camera scan on this screen can only start from the btnScan click listener, which calls readBarcodeWithCamera() directly. onKeyUp handles only KEYCODE_DPAD_CENTER and passes every other key, including KEYCODE_CAMERA, to super.onKeyUp. The parent screen probably does nothing useful with it. On rugged or older handsets the camera key is the natural trigger for a scan, so the screen leaves an obvious shortcut unused.

I want the key and the button to behave as one action. So I pull the scan start into a small private helper that both use. The helper looks up R.id.btnScan and scans only when that button exists and is enabled. createUI already treats the button as optional with its null check, so the key should not scan on a layout that offers no Scan button, or while something has disabled it. The helper returns whether it started a scan. That lets onKeyUp consume the key only when it acted, and otherwise hand it to super.onKeyUp as it does now. I could store the button in a field set in createUI instead, but a lookup at key time stays correct if the enabled state changes later, and it keeps the work in one place.

I leave the click listener's behaviour unchanged. When the button is clicked it exists and is enabled, so the helper always scans. Barcodes that come back while the screen cannot accept them are still dropped by onReadBarcode's canAcceptBarcode() check, so a camera-key scan does not bypass that gate. I do not intercept onKeyDown. A short press reaches onKeyUp, and long-press handling stays with the system as today. A test should check that a KEYCODE_CAMERA key-up starts a camera scan and returns true when btnScan is enabled. It should also check that the key falls through to the parent when the button is missing or disabled.

For example, a KEYCODE_CAMERA release today goes to super.onKeyUp and no scan starts. With the change, and an enabled btnScan, readBarcodeWithCamera() runs and onKeyUp returns true. With btnScan disabled, the helper returns false and the result is super.onKeyUp's, as before. KEYCODE_DPAD_CENTER still calls checkLocation(false) in both cases.

@@ -62,10 +62,24 @@
 		if(button != null) {
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					readBarcodeWithCamera();	// This will give us an onReadBarcode() event on success
+					startCameraScan();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Starts a camera scan only when the layout offers an enabled scan button, so the hardware
+	 * camera key never scans where the on-screen button could not.
+	 * @return true if a scan was started
+	 */
+	private boolean startCameraScan() {
+		Button button = (Button) findViewById(R.id.btnScan);
+		if(button == null || !button.isEnabled()) {
+			return false;
+		}
+		readBarcodeWithCamera();	// This will give us an onReadBarcode() event on success
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -83,11 +97,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// D-pad center runs checkLocation() rather than the proximity check the Enter button uses;
-		// all other keys go to the parent screen.
+		// the camera key acts like the scan button when it is available; all other keys go to the parent screen.
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			dataHandler.checkLocation(false);
 			return true;
+		case KeyEvent.KEYCODE_CAMERA:
+			if(startCameraScan()) {
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
 		default:
 			return super.onKeyUp(keyCode, event);
 		}
